This preview screen spells out the same plumbing over and over. The extra keys ("group_id", "group_name", "url", "cid") and the sign-in request code 46 are bare literals that must match in several methods. Every outgoing screen builds its intent and bundle by hand, and nearly every analytics call repeats the same empty label and empty bundle. onCreate also carries the id-resolution rules inline. Please consolidate this so each key, code and rule is stated once. A later change to one of them should not be able to drift. Behaviour, extras and analytics events must stay exactly as they are.

The activity moves a shared list id through several hands. It reads the id from the launch extras, sends it to SignInActivity and expects it back, and then passes it to JoinListActivity. A separate path sends a local category id to ListsOverviewActivity instead. Each hop names its keys as string literals. "group_id" appears in onCreate, in signInAndConfirmGroupAction, in showJoinPage and in onActivityResult. The request code 46 is written once where the sign-in screen is started and again where the result is checked, and a comment exists only to remind the reader that the two must agree. Nothing ties these occurrences together, so a typo in any one of them would fail silently: the join flow would simply stop after sign-in.

The intent construction is duplicated too. checkForExistingMembership, signInAndConfirmGroupAction and showJoinPage each create a new Intent and a new Bundle, fill the bundle, call putExtras, call setClass with this and a target, and then start it. The only differences are the target class, the extras and whether a result is wanted. The analytics calls have the same shape. getPrayerMateApplication().analyticsEvent(name, "", new Bundle()) appears for "Preview_Group", "Shared_list_signin_to_join", "Confirm_Group" and "Preview_Group_Loaded", and "Sign_in" uses the same call with a real params bundle.

I plan to name the keys and the request code once, as package-level constants next to TAG: EXTRA_GROUP_ID, EXTRA_GROUP_NAME, EXTRA_URL, EXTRA_CATEGORY_ID and REQUEST_SIGN_IN. Their values stay "group_id", "group_name", "url", "cid" and 46. The values cannot change. The launching handler and the other screens still read and write these exact strings, and SignInActivity probably echoes "group_id" back in its result.

For intents I want two small helpers. groupExtras(groupId) returns a fresh Bundle that holds only the list id under EXTRA_GROUP_ID. intentFor(target, extras) builds the intent as the sign-in and join paths do today: new Intent(), putExtras, then setClass(this, target). Keeping the bundle as a separate step matters for showJoinPage, which adds group_name only when mGroupName is set, and for the existing-membership path, which stores a long. I considered calling Intent.putExtra directly with the category id. However, c.getId() may well return a boxed Long, and in that case overload resolution would probably choose the Serializable variant of putExtra instead of the long one. That would quietly change how "cid" is stored. Building the Bundle and calling putLong, as the code does today, avoids that risk.

For analytics, logEvent(name) forwards to logEvent(name, new Bundle()), and that forwards to getPrayerMateApplication().analyticsEvent(name, "", params). Each call site then shows only what differs between events. The "Sign_in" event keeps its params bundle, which still holds "Source" set to "JoinGroup", and it still fires after "Shared_list_signin_to_join". I am leaving sendFetchRequest untouched. It reaches the application through PrayerMateApplication.instance rather than getPrayerMateApplication(). The two are probably the same object, but I do not want this cleanup to depend on that assumption, so that call stays as written and the import stays in use.

The id resolution in onCreate becomes resolveGroupId(Bundle args), placed beside getGroupIdFromUrl, and onCreate simply assigns its result to mGroupId. The current code first sets mGroupId to null and then calls getString only when containsKey is true. Bundle.getString already returns null for a missing key, so one getString call behaves the same. The fallback stays identical: when the group_id value is null or empty and a non-empty url extra exists, the id comes from getGroupIdFromUrl. When there are no extras at all, the method returns null, which matches today's outcome where mGroupId keeps its default null.

Here are some examples. Extras that hold only group_id "xyz" give "xyz" now and "xyz" afterwards. Extras with an empty group_id and a url whose last path segment is "abc123.json" give "abc123" under both versions, because the empty string sends the code to the url branch and the segment is cut at the first dot. Extras with an empty group_id and no url give "" under both versions. That empty id does not reach the finish branch, and the comment on the new method keeps that quirk explicit. Missing extras give null, so the activity finishes in both cases. A url with no path gives null from getGroupIdFromUrl and also leads to finish.

onActivityResult keeps its checks: data is non-null, the request code equals REQUEST_SIGN_IN, the result is RESULT_OK, and the returned extras contain EXTRA_GROUP_ID. A cancelled sign-in still leaves the preview open, and the other request codes are still ignored.

The order of operations inside showJoinPage is preserved. The "Confirm_Group" event fires first, then finish is called, and then the intent is built and started. The comment explaining that finish only schedules the close remains accurate, because the intent is still built below it. The extras are the same as before: group_id always, and group_name only when a non-empty name was fetched earlier.

In signInAndConfirmGroupAction, the comment about request code 46 becomes a reference to REQUEST_SIGN_IN. The comment about the id travelling so it can return in the result stays, because it is still true. Both comments now sit on the single line that starts the sign-in screen.

The membership check keeps its shape. It looks up the Category, puts its id with putLong under EXTRA_CATEGORY_ID, starts ListsOverviewActivity through intentFor, finishes, and returns true, so onCreate skips the fetch.

No public or protected signature that outside code relies on changes. The View overload of confirmGroup, which the shared lists test calls with a null view, is untouched, and so is the String overload behind it. The injected getSharedListDetails field keeps its name and type, so the generated members injector still compiles. Every new helper is protected or package-private, which leaves room for a test subclass to override them without widening the activity's surface.

The imports need no change. Intent is still used by onActivityResult and by intentFor, Bundle is still used throughout, and the three target activity classes are still referenced.

A test should pin down resolveGroupId for each case above: group_id present, empty group_id with a url, empty group_id without a url, url only, and null extras. It should also capture the started intents. The sign-in intent should target SignInActivity with group_id set and request code 46. The join intent should target JoinListActivity and carry group_name only after a fetch has supplied a non-empty name. The membership intent should carry "cid" as a long. Those assertions would catch any drift between the constants and the strings that other screens still expect.

@@ -48,6 +48,16 @@
 
     static final String TAG = "Groups";
 
+    // Extra keys shared with the launching handler, SignInActivity, JoinListActivity and
+    // ListsOverviewActivity; the values must stay as they are.
+    static final String EXTRA_GROUP_ID = "group_id";
+    static final String EXTRA_GROUP_NAME = "group_name";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_CATEGORY_ID = "cid";
+
+    /** Request code for the sign-in screen; onActivityResult only acts on this one. */
+    static final int REQUEST_SIGN_IN = 46;
+
     private RecyclerView mRecyclerView;
     private RecyclerListAdapter mAdminsAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -99,22 +109,7 @@
 
         enableTitleBackButton();
 
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            mGroupId = null;
-            if (args.containsKey("group_id")) {
-                mGroupId = args.getString("group_id");
-            }
-            // A missing or empty group_id falls back to parsing the url extra; an empty group_id
-            // with no usable url stays empty rather than null, so it does not reach the finish
-            // branch below.
-            if (mGroupId == null || mGroupId.length() == 0) {
-                String url = args.getString("url");
-                if (url != null && url.length() > 0) {
-                    mGroupId = getGroupIdFromUrl(url);
-                }
-            }
-        }
+        mGroupId = resolveGroupId(getIntent().getExtras());
 
         // No extras, or no extra that yields an id, leaves nothing to preview.
         if (mGroupId == null) {
@@ -123,7 +118,7 @@
         else {
             // if there's already a group, so we shouldn't join it
             if (!checkForExistingMembership()) {
-                getPrayerMateApplication().analyticsEvent("Preview_Group", "", new Bundle());
+                logEvent("Preview_Group");
                 sendFetchRequest();
             }
         }
@@ -145,12 +140,9 @@
         Category c = SharedListManager.findExistingGroupById(this, mGroupId, false);
         if (c != null) {
             // Already has a group
-            Intent itent = new Intent();
             Bundle extras = new Bundle();
-            extras.putLong("cid", c.getId());
-            itent.setClass(this, ListsOverviewActivity.class);
-            itent.putExtras(extras);
-            startActivity(itent);
+            extras.putLong(EXTRA_CATEGORY_ID, c.getId());
+            startActivity(intentFor(ListsOverviewActivity.class, extras));
             finish();
             // Returning true tells onCreate to skip the analytics event and the fetch.
             return true;
@@ -195,6 +187,26 @@
         else {
             return last;
         }
+    }
+
+    /**
+     * Reads the list id from the launch extras: group_id when it is present and non-empty,
+     * otherwise the id parsed from a non-empty url extra. No extras give null. An empty group_id
+     * with no usable url stays empty rather than null, so it does not reach the finish branch in
+     * onCreate.
+     */
+    protected String resolveGroupId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String groupId = args.getString(EXTRA_GROUP_ID);
+        if (groupId == null || groupId.length() == 0) {
+            String url = args.getString(EXTRA_URL);
+            if (url != null && url.length() > 0) {
+                groupId = getGroupIdFromUrl(url);
+            }
+        }
+        return groupId;
     }
 
     protected void confirmGroup(String groupId) {
@@ -246,37 +258,27 @@
         params.putString("Source", "JoinGroup");
         // Two analytics events: a join-specific one and the generic sign-in one tagged with its
         // source.
-        getPrayerMateApplication().analyticsEvent("Shared_list_signin_to_join", "", new Bundle());
-        getPrayerMateApplication().analyticsEvent("Sign_in", "", params);
-
-        Intent itent = new Intent();
-        Bundle extras = new Bundle();
+        logEvent("Shared_list_signin_to_join");
+        logEvent("Sign_in", params);
+
         // The id goes along so it can come back in the result; onActivityResult only proceeds when
-        // group_id is present there.
-        extras.putString("group_id", groupId);
-        itent.putExtras(extras);
-        itent.setClass(this, SignInActivity.class);
-        // Request code 46 is the one onActivityResult checks for.
-        startActivityForResult(itent, 46);
+        // group_id is present there. REQUEST_SIGN_IN is the code onActivityResult checks for.
+        startActivityForResult(intentFor(SignInActivity.class, groupExtras(groupId)), REQUEST_SIGN_IN);
     }
 
 
     protected void showJoinPage(String groupId) {
-        getPrayerMateApplication().analyticsEvent("Confirm_Group", "", new Bundle());
+        logEvent("Confirm_Group");
         // finish only schedules the close, so the intent below is still built and started, and the
         // preview drops out of the back stack.
         finish(); // go back from here
-        Intent itent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putString("group_id", groupId);
+        Bundle extras = groupExtras(groupId);
         // The name is known only after a successful fetch; without it JoinListActivity receives
         // just the id.
         if (mGroupName != null) {
-            extras.putString("group_name", mGroupName);
-        }
-        itent.putExtras(extras);
-        itent.setClass(this, JoinListActivity.class);
-        startActivity(itent);
+            extras.putString(EXTRA_GROUP_NAME, mGroupName);
+        }
+        startActivity(intentFor(JoinListActivity.class, extras));
     }
 
     protected void sendFetchRequest() {
@@ -298,10 +300,10 @@
         super.onActivityResult(requestId, resultId, data);
         // Only a successful return from the sign-in request started above counts; a cancelled
         // sign-in leaves the preview open.
-        if (data != null && requestId == 46 && resultId == RESULT_OK) {
+        if (data != null && requestId == REQUEST_SIGN_IN && resultId == RESULT_OK) {
             Bundle extras = data.getExtras();
-            if (extras != null && extras.containsKey("group_id")) {
-                String groupId = extras.getString("group_id");
+            if (extras != null && extras.containsKey(EXTRA_GROUP_ID)) {
+                String groupId = extras.getString(EXTRA_GROUP_ID);
                 showJoinPage(groupId);
             }
         }
@@ -309,7 +311,7 @@
 
     @Override
     public void sharedListDetailsFetched(String name, List<SharedListMember> admins) {
-        getPrayerMateApplication().analyticsEvent("Preview_Group_Loaded", "", new Bundle());
+        logEvent("Preview_Group_Loaded");
         hideSpinner();
         TextView title = findViewById(R.id.group_name_label);
         // A null or empty name keeps any earlier name for showJoinPage, though the label is still
@@ -357,4 +359,34 @@
     public void cancelJoin(View view) {
         this.finish();
     }
+
+    /**
+     * Logs an analytics event that carries no parameters.
+     */
+    protected void logEvent(String event) {
+        logEvent(event, new Bundle());
+    }
+
+    protected void logEvent(String event, Bundle params) {
+        getPrayerMateApplication().analyticsEvent(event, "", params);
+    }
+
+    /**
+     * A fresh bundle holding only the list id; callers may add more before building the intent.
+     */
+    protected Bundle groupExtras(String groupId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_GROUP_ID, groupId);
+        return extras;
+    }
+
+    /**
+     * An explicit intent for the given screen carrying the given extras.
+     */
+    protected Intent intentFor(Class<?> target, Bundle extras) {
+        Intent itent = new Intent();
+        itent.putExtras(extras);
+        itent.setClass(this, target);
+        return itent;
+    }
 }
